PricePanel.Factory.create only works properly the first time it is used on a container. A second call on the same container leaves the earlier price panel on screen and adds another one beside it, and the returned panel controls the old views instead of the new ones. Switching between the simple and full panel is therefore not possible. Creating a panel in a container that already has one from an earlier call should replace it at the same position and leave the container's other views alone. The returned panel must always control the views just created, and existing callers must not need changes.

The create function does two things with pricePanelContainer in each branch. It inflates the layout with attachToRoot set to false and adds the result at the end of the container, and then it calls findViewById on the container to get price_panel_content. Both steps assume that the container holds no panel yet. Nothing removes an earlier panel, and the lookup cannot tell the view it has just added from one that was there before.

On a second call the two assumptions fail together. A ViewGroup searches its children in index order and returns the first match, and the older panel has the lower index. Suppose the container holds one unrelated header view, and create is called with isSimplePanel true and then with false. Under the present lines the children end up as header, simple panel, full panel. The FullPricePanel constructor then receives the content view of the simple layout. It probably looks up views that only the full layout has, so at best it drives the wrong panel and at worst it fails while being built. If both calls ask for the same kind, the old copy gets the updates and the new one keeps its blank layout.

This matters because the choice of panel is not fixed for a given screen. ImpactOrderEditFragment passes isOvernightAvailable() as isSimplePanel, and that answer could differ from one record to another. Whether the fragment ever calls create twice on the same live container still has to be checked. Either way, the factory should support it instead of relying on each caller to empty the container first.

The lookup is the simpler half. If price_panel_content is searched from the inflated root instead of the container, the result belongs to the new layout whatever else the container holds. View.findViewById also matches the view it is called on, so this works whether the id sits on the layout's root or deeper inside it. The requirement that both layouts carry the id stays, but the comment above create says that the search goes through the container, so that comment has to be rewritten.

For the removal, the shortest answer would be removeAllViews on the container. I reject it because the container belongs to the caller, and create has never claimed to own all of its children. Today a header or divider next to the panel survives a call, and it should continue to do so. Another option is to remove each child in which price_panel_content can be found, but that would also take out a wrapper that merely has such a view somewhere below it. I prefer to mark the root of each panel that the factory places, using a keyed tag with R.id.price_panel_content as the key. Only direct children that carry this tag are removed. A keyed tag does not interfere with the plain tag that a layout may set, and a resource id is exactly what setTag expects as a key.

The position should be kept as well, because adding the replacement at the end would move it below any view that follows the old panel. The removal helper therefore returns an index. It starts from childCount, walks the children from last to first, and records the index of each panel it removes. Going backwards means that a removal never shifts the children still to be checked, and the last index recorded is the lowest one. In the example, childCount is 2 at the second call, the simple panel at index 1 is removed, the header at index 0 has no tag, and the result is 1. The children are then header and full panel, and FullPricePanel receives the full layout's own content.

The first call gives what it gives today. For an empty container childCount is 0, the loop has no iterations, and the view is added at index 0. For a container with only the header, the helper returns 1, which is the end, the same place that addView without an index uses. The inflated view already has layout parameters from the container, because the container is still passed to inflate, so adding it by index loses nothing.

Both branches need the same sequence, so I put it into one private function that takes the layout id and returns the content view. The branches then differ only in the layout and the class they construct. These helpers can be private top-level functions, which keeps the companion object limited to create. Its signature does not change, so the Java call through PricePanel.Factory still compiles.

One consequence deserves documentation on the interface. A replacement panel is a new object over new views, so the click listener, the title and the bound record of the old panel do not carry over. ImpactOrderEditFragment calls setTitle and setClickListener on the panel it gets from create, so that pattern already fits. A caller that keeps the old reference would only update views that are no longer attached. I want the comments on create and setClickListener to say that everything has to be set again.

A test should call create twice on a container with a view before and a view after the panel, once switching from simple to full and once with the same kind. It should check that there are three children, that the outer two are the same instances, and that the middle one is the new panel. It should also bind a record through the returned panel and check that the text appears in the attached views. A single create on an empty container should still give exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract shared by the simple and full price panels, along with a factory that
- * inflates one of them into a container. It also provides default helpers that turn a record's
- * price and size strings into display text. Empty input gives an empty string for sizes and
- * OrderHelper.emDash for prices.
+ * inflates one of them into a container, in place of a panel it put there before. It also provides
+ * default helpers that turn a record's price and size strings into display text. Empty input gives
+ * an empty string for sizes and OrderHelper.emDash for prices.
  */
 package app.pricepanel
 
@@ -26,6 +26,10 @@
 
     fun setTitle(title: String?)
 
+    /**
+     * The listener belongs to this panel only. A panel that Factory.create puts in its place
+     * starts without it, so the caller has to set it again.
+     */
     fun setClickListener(listener: View.OnClickListener)
 
     fun bindSnapshot(snapshotRecord: Record)
@@ -33,15 +37,18 @@
     fun clear()
 
     companion object Factory {
-        // Inflates with attachToRoot set to false and adds the view explicitly. It then finds
-        // price_panel_content through the container, so both layouts must carry that id.
+        /**
+         * Creates a panel inside the container. A panel from an earlier call on the same container
+         * is removed and the new one takes its position. Other children of the container stay.
+         *
+         * Title, click listener and bound record do not carry over from the earlier panel. Both
+         * layouts must carry the id price_panel_content.
+         */
         fun create(isSimplePanel: Boolean, context: Context?, pricePanelContainer: ViewGroup): PricePanel {
             return if (isSimplePanel) {
-                pricePanelContainer.addView(LayoutInflater.from(context).inflate(R.layout.simple_price_panel, pricePanelContainer, false))
-                SimplePricePanel(pricePanelContainer.findViewById(R.id.price_panel_content))
+                SimplePricePanel(placePanel(R.layout.simple_price_panel, context, pricePanelContainer))
             } else {
-                pricePanelContainer.addView(LayoutInflater.from(context).inflate(R.layout.full_price_panel, pricePanelContainer, false))
-                FullPricePanel(pricePanelContainer.findViewById(R.id.price_panel_content))
+                FullPricePanel(placePanel(R.layout.full_price_panel, context, pricePanelContainer))
             }
         }
     }
@@ -90,3 +97,33 @@
         } else OrderHelper.emDash
     }
 }
+
+/**
+ * Inflates layoutId, puts the view into the container in place of any earlier panel and returns
+ * its price_panel_content. The id is looked up from the inflated view, so the same id elsewhere
+ * in the container is never picked up. The tag marks the view for removePanels.
+ */
+private fun placePanel(layoutId: Int, context: Context?, container: ViewGroup): View {
+    val panelRoot = LayoutInflater.from(context).inflate(layoutId, container, false)
+    val content: View = panelRoot.findViewById(R.id.price_panel_content)
+    panelRoot.setTag(R.id.price_panel_content, true)
+    val position = removePanels(container)
+    container.addView(panelRoot, position)
+    return content
+}
+
+/**
+ * Removes every panel that placePanel has put into the container. Returns the position of the
+ * first one, or the end of the container when there was none.
+ */
+private fun removePanels(container: ViewGroup): Int {
+    var position = container.childCount
+    // Backwards, so that a removal does not shift the children still to be checked.
+    for (index in container.childCount - 1 downTo 0) {
+        if (container.getChildAt(index).getTag(R.id.price_panel_content) != null) {
+            container.removeViewAt(index)
+            position = index
+        }
+    }
+    return position
+}
